A push without alert text, such as a data-only message, gives a PushNotificationData whose alert is null. The constructor and equals both accept that. hashCode, though, passes the null alert straight to a helper and probably fails, so such a value cannot safely go into a set or map key. hashCode should work for every value equals accepts. Hashes for non-null alerts must stay as they are.

Every field of this class except `type` can hold null. Nothing in the constructor rejects a null, and `equals` compares all five reference fields with `Intrinsics.areEqual`, which is null-aware. `hashCode` handles four of those fields with an explicit null check that adds 0. The `alert` field is the odd one out. It goes straight into `HashCodeUtils.mixHash(this.alert, typeHash, 31)`, and the comment above that line says so, contrasting it with the inline checks used later. `mixHash` lives outside this class. Given a null string, it most likely calls `hashCode()` on it, and that would throw. So a notification with no alert text compares fine but probably crashes as soon as it is hashed, for example when it is put in a `HashSet` or used as a map key to de-duplicate pushes.

Rewriting the whole alert step inline, like the other fields, is one option. I don't want to do that. I can't be sure the inline form gives exactly the same number as `mixHash` for a non-null alert, and I want existing hashes for normal notifications to stay exactly as they are. Instead I keep `mixHash` for the non-null case and handle only null in this class. For null I use the same convention as the later fields: the running value plus 0, times 31, which is `typeHash * 31`. That also means the result no longer depends on how the helper treats null.

Take `type = 1` with every other field null as an example. `typeHash` is `Integer.hashCode(1) * 31 = 31`. Today the next step hands null to `mixHash`, and that probably throws. After the change, `alertHash` becomes `31 * 31 = 961`. The three later steps each add 0 and multiply by 31, and the final step adds 0, so the result is `961 * 29791 = 28629151`. The existing comment about the all-null case (`alertHash * 29791`) stays correct. For `type = 1` with a non-null alert, the expression still takes the `mixHash` branch with the same arguments, so the value is unchanged.

The alert comment in `hashCode` now describes code that no longer exists, so I'll reword it to say that only a non-null alert goes through `mixHash` and that null adds 0. The class header only lists the fields and says that equals, hashCode and toString cover all six. I'll add that every field but `type` may be null and that equality and hashing treat null the same way for all five, so the next reader doesn't bring back a null-unsafe step. `equals` and `toString` already handle null (a `StringBuilder` appends "null"), so they need no change. The constructor call from the FCM service keeps compiling and behaving as before.

A test should build two instances with `alert = null` and identical other fields. It should assert that `hashCode()` doesn't throw, that both hashes are equal, and that they equal the computed value above for `type = 1`. A second case should check that a non-null alert still yields the same hash it did before, which pins down that the `mixHash` branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one push notification: an int type, alert text, a notification id, an
  * app-link string, an ApiAction and a Uri. equals, hashCode and toString cover all six fields.
+ * Every field but type may be null (for example a data-only push without alert text); equals
+ * and hashCode treat a null field the same way for all five of them.
  */
 package push;
 
@@ -45,9 +47,11 @@
     @Override
     public final int hashCode() {
         int typeHash = Integer.hashCode(this.type) * 31;
-        // alert is folded in by HashCodeUtils.mixHash with the running value and 31, instead of
-        // the inline null checks used for the four later fields.
-        int alertHash = HashCodeUtils.mixHash(this.alert, typeHash, 31);
+        // A non-null alert is folded in by HashCodeUtils.mixHash with the running value and 31;
+        // a null alert adds 0 like the four later fields, so hashCode does not depend on how
+        // mixHash treats null and stays defined for every value that equals accepts.
+        String alert = this.alert;
+        int alertHash = alert == null ? typeHash * 31 : HashCodeUtils.mixHash(alert, typeHash, 31);
         String notificationId = this.notificationId;
         int notificationIdHash = (alertHash + (notificationId == null ? 0 : notificationId.hashCode())) * 31;
         String appLink = this.appLink;
